Callers that reach the session wrapper while its delegate is still being constructed can only wait with no limit, and a call made by the constructing thread itself never returns. Callers need a way to wait for a limited time, or just check, and learn whether the delegate is usable. A delegate whose construction failed must count as not usable. Existing calls keep their behaviour.

The wrapper hands itself to the delegate's constructor, so a reference to it can escape before delegate2 is assigned. Anything that uses that reference early waits on the guard until the constructor has finished. For another thread this is merely a wait of unknown length. For the constructing thread it is worse: if the delegate's constructor calls back into the wrapper, directly or through something it invokes, the guard can only be opened after that constructor returns, and the constructor is stuck waiting for the guard. A caller has no answer from the wrapper to the simple question of whether the session is usable yet.

I want one extra method, awaitDelegate, that takes a limit in milliseconds and returns a boolean. Putting a limit on the forwarding methods themselves would be the wrong trade, because each would need a result to give back when time runs out, and callers rely on the plain wait today. Waiting on the guard directly with a timeout is close, but it answers a slightly different question. The guard opens in a finally block, so it also opens when the constructor throws, and in that case delegate2 is never assigned. An open guard therefore means that construction has ended, not that it succeeded. The new method has to check both things.

The timeout needs care at its edges. The platform's ConditionVariable treats a timeout of 0 as a wait without limit, which is the opposite of what someone passing 0 to a bounded wait expects. I raise zero and negative values to 1, so such a call is in effect a check that costs at most about a millisecond. At the other end, the platform probably adds the timeout to the current clock reading, so Long.MAX_VALUE could overflow into a deadline in the past. Capping at half of Long.MAX_VALUE avoids that and is still longer than anyone will wait.

Take a call with 0 while construction is running. Passed straight to the guard it would wait until the constructor ends; through awaitDelegate it becomes 1 and comes back false. With 500 on the constructing thread, a forwarded call never returns, while awaitDelegate gives false after roughly half a second and lets the constructor carry on. If the constructor has thrown, the guard is open and delegate2 is null, so 500 yields false without using up the time. After a normal construction any value yields true at once.

Reading delegate2 after the guard reports open is safe across threads, since the assignment comes before the open call and the condition variable synchronizes both sides. The class comment should say that this method is the one call that does not wait indefinitely. Tests should pin down true after normal construction, false from inside the constructor with 0 and with a small positive limit, and false for a waiting thread when the constructor throws.

@@ -4,6 +4,10 @@
  * passes itself into that constructor, so the delegate can hold a reference to it before delegate2
  * is assigned. Calls that arrive before construction ends wait on the guard. Once open, the guard
  * stays open and block returns at once.
+ *
+ * The forwarding calls wait without a limit, so they must not be made on the constructing thread
+ * while the delegate's constructor is running. awaitDelegate is the exception: it waits for a
+ * limited time, forwards nothing, and reports whether the delegate can be used.
  */
 package unnamed;
 import android.os.ConditionVariable;
@@ -18,9 +22,24 @@
             this.delegate2 = new DbSessionImpl(configHolder, this);
         } finally {
             // Opened in finally so that waiting callers are released even if the delegate's
-            // constructor throws.
+            // constructor throws. In that case delegate2 is never assigned, so an open guard alone
+            // does not mean that the delegate is usable.
             guard.open();
         }
+    }
+
+    // Waits at most timeoutMs milliseconds for the delegate's constructor to finish. Returns true
+    // if the delegate is usable, so that forwarding calls no longer wait. Returns false if the
+    // time ran out or the constructor threw. With a timeout of zero or less this is in effect a
+    // check of the current state. Safe to call on the constructing thread.
+    public final boolean awaitDelegate(long timeoutMs) {
+        // ConditionVariable takes a timeout of 0 as "no limit", so the shortest wait passed on is
+        // one millisecond. The upper cap keeps the deadline from overflowing.
+        long boundedMs = Math.max(1L, Math.min(timeoutMs, Long.MAX_VALUE / 2));
+        if (!guard.block(boundedMs)) {
+            return false;
+        }
+        return delegate2 != null;
     }
 
     @Override
